The study list forgets the user's choices whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The screen comes back on the first country with every filter empty, even if the user had picked another country, an education level, a major and several school filters. The selected country and every filter, with the button labels, should survive recreation, and the list should reload with them. If the saved country is no longer offered, the screen should fall back to the first country with no filters.

Every piece of selection state on this screen lives in plain instance fields. These are countryId, the two condition types with their titles, and the five school filters (schoolType, schoolAttribute, schoolNature, yasi, tuofu). Nothing writes them to a Bundle. onCreate ignores savedInstanceState apart from passing it to super and goes straight to init. init asks for countries and conditions again. When the countries arrive, onGetTourConutry always takes data.get(0), overwrites countryId and requests the list. So after a recreation the user is back on the first country. Because a new instance starts with all seven filter strings empty, the list comes back unfiltered too.

Here is a concrete case. The user picks a country with id "7" and an education entry whose type is "2" and whose title is "本科", then rotates the device. Today the new instance starts with countryId "" and studyEducationConditionType "". onGetTourConutry sets countryId to the first country's id, and getStudyList sends that id with page 1, pageSize 10 and seven empty filters. The first button says "学历" again. After the change, the new instance reads countryId "7" and type "2" back. The button shows "本科" while countries load. When they arrive, the country with id "7" is picked and the list request carries "7" and "2".

I plan to save the selection in onSaveInstanceState and read it back in onCreate before init runs. That ordering matters. init starts the country request, and onGetTourConutry makes the first list request, so the filters have to be in place before it. I also need the views bound so the labels can be set. BaseActivity's onCreate probably binds the layout from generateLayout, since init already uses bound views straight after super.onCreate. That makes it safe to touch tv_country and the condition labels right after super.

I also considered not saving the data and asking the presenter to keep state, or keeping the response lists across recreation. The list contents are cheap to reload, and page is best reset to 1 anyway. Refetching from page 1 with the saved filters is simpler and matches how a filter change already behaves. TourCountryEntity is probably not Parcelable, so I save only its id and name. The name lets tv_country show the right country before the network answers. The entity itself is found again in the fresh country list.

onGetTourConutry needs to look for the saved countryId in the arriving list. If a country with that id exists, it becomes the selection and its entity goes into countryEntity. If countryId is non-empty but no country matches, the country has probably been withdrawn on the server side. The filters belonged to that country, since selecting a country already clears all seven, so I clear them too and fall back to the first country. If countryId is empty, which is a fresh start or a recreation before countries ever arrived, I keep today's behaviour: take the first country and leave the filters alone. That second case matters because the condition options can arrive before the countries. The user can open a filter popup and pick something while the country request is still in flight, and today that choice survives the arrival of the countries. I do not want to start wiping it.

The labels are the awkward part. Today each handler computes its own label inline. onConditionSelected maps "全部" and "不限" to the default text. onStudyShaixuanSelected shows "筛选" only when all five arguments are empty. The restore path needs exactly the same rules, so I move them into one helper that derives all three button texts from the fields. onConditionSelected and onStudyShaixuanSelected then call it after storing their values. Recomputing all three labels in onConditionSelected is harmless, because the other labels are derived from fields that have not changed.

For that to hold, the titles must be kept in line with the types. Today onStudyAndTourCountrySelected resets the seven types and hard-codes the three label texts, but leaves studyEducationConditionTitle and studyMajorConditionTitle at their old values. Nothing reads the stale titles at the moment. Once the titles are saved and used to rebuild labels, though, a stale "本科" title with an empty type would come back as a wrong label. So the country handler now resets the titles to "学历" and "专业" along with the types. A shared clearing routine does this, and the fallback in onGetTourConutry uses it too.

I also keep a countryName field next to countryId. It is set wherever a country becomes current and is saved with it. I use it instead of reading countryEntity in onSaveInstanceState. After a restore, countryEntity stays null until the countries arrive. A second rotation in that window would otherwise lose the name, and the field carries it through.

For reading back I use Bundle.getString with a default. The platform returns the default both when the key is missing and when a null was stored. So a null country name from getCountryName comes back as "", and a missing title comes back as "学历" or "专业". The type strings never come back null, and getStudyList keeps receiving the empty string for "not applied", as it does today.

There is a small difference in onStudyShaixuanSelected. The old code called equals on each argument, so a null argument would have thrown. The shared helper compares with "".equals(value), so a null counts as a set filter and the button reads "已筛选". For the values the popup passes today, which are strings, the outcome is the same. For example, schoolType "1" with the other four empty still gives "已筛选", and five empty strings still give "筛选". The documented rule above that method remains true.

Some things stay as they are. page is not saved, and every restored screen loads from page 1, so onGetStudyList replaces rather than appends. The popups are not saved either. They are rebuilt lazily on the next tap, and the restored types are handed to setData, so the education popup and the filter popup open with the restored choice marked. The country popup gets the restored countryId in the same way. If the condition options that come back no longer contain a restored type, the list request still sends it. That matches what would happen today if the options changed while the screen stayed open.

A test for the default route should pin down several things. Saving with country "7", education type "2" and title "本科", and schoolType "1", then recreating, should show "本科" and "已筛选" before any response. When a country list containing id "7" arrives, the list request should carry "7", page 1, "2" and "1". When the arriving list lacks "7", the request should use the first country with all seven filters empty, and the labels should read "学历", "专业" and "筛选". Two more cases are worth covering: a fresh start with a filter picked before the countries arrive should keep that filter, and a country change after a restore should reset both titles.

The header comment and the comments on countryId and onGetTourConutry currently say that the first country is always chosen. They have to say that a restored country wins when it is still offered. The rest of the flow is unchanged: the error view when no countries arrive, the paging and footer handling, and the retry listeners.

@@ -1,11 +1,14 @@
 /*
  * Shows the study-abroad school list for one country, narrowed by education level, major and a set
  * of school filters, with pull-to-refresh and paged loading. Startup asks one presenter for the
- * country list and the filter options. When the countries arrive, the first one sets countryId and
- * starts the first list request; if none arrive, the error view is shown. Each popup reports its
+ * country list and the filter options. When the countries arrive, the country kept from before the
+ * activity was recreated (or else the first one) sets countryId and starts the first list request;
+ * if none arrive, the error view is shown. Each popup reports its
  * choice through a listener method here, which stores the value in the matching field, resets page
  * to 1 and calls getStudyList. getStudyList sends every stored filter plus page and pageSize to
- * the other presenter, and onGetStudyList fills the adapter and advances page.
+ * the other presenter, and onGetStudyList fills the adapter and advances page. The country and all
+ * filter values are written to the saved state and read back in onCreate, so a rotation or a
+ * process restart keeps the user's selection and reloads the list from page 1 with it.
  */
 package com.garmera.company.module.study;
 
@@ -128,6 +131,21 @@
     private StudyAdapter studyAdapter;
 
     /**
+     * Keys for the selection kept across recreation; see onSaveInstanceState and restoreSelection.
+     */
+    private static final String KEY_COUNTRY_ID = "countryId";
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_EDUCATION_TYPE = "studyEducationConditionType";
+    private static final String KEY_EDUCATION_TITLE = "studyEducationConditionTitle";
+    private static final String KEY_MAJOR_TYPE = "studyMajorConditionType";
+    private static final String KEY_MAJOR_TITLE = "studyMajorConditionTitle";
+    private static final String KEY_SCHOOL_TYPE = "schoolType";
+    private static final String KEY_SCHOOL_ATTRIBUTE = "schoolAttribute";
+    private static final String KEY_SCHOOL_NATURE = "schoolNature";
+    private static final String KEY_YASI = "yasi";
+    private static final String KEY_TUOFU = "tuofu";
+
+    /**
      * Set only by a non-empty country response; until then it is null and the country button does
      * nothing.
      */
@@ -155,9 +173,16 @@
     private String studyMajorConditionTitle = "专业";
 
     /**
-     * Empty at first; onGetTourConutry sets it before making the first list request.
+     * Empty on a fresh start, or the saved value after recreation. onGetTourConutry keeps it when
+     * that country is still offered, otherwise sets the first country's id, before making the first
+     * list request.
      */
     public String countryId = "";
+    /**
+     * Name of the current country, kept next to countryId so it can be saved and shown again before
+     * the country list has arrived.
+     */
+    private String countryName = "";
 
     /**
      * Next page to request, starting at 1. onGetStudyList increments it after each non-empty page,
@@ -171,6 +196,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before init, because init starts the request whose answer makes the first list
+        // request with the filter fields.
+        restoreSelection(savedInstanceState);
         init();
     }
 
@@ -291,18 +319,10 @@
     @Override
     public void onStudyAndTourCountrySelected(TourCountryEntity selectedCountry) {
         countryId = selectedCountry.getId();
-        tv_country.setText(selectedCountry.getCountryName());
+        countryName = selectedCountry.getCountryName();
+        tv_country.setText(countryName);
         countryEntity = selectedCountry;
-        tv_conditionOne.setText("学历");
-        tv_conditionTwo.setText("专业");
-        tv_conditionThr.setText("筛选");
-        studyEducationConditionType = "";
-        studyMajorConditionType = "";
-        schoolType = "";
-        schoolAttribute = "";
-        schoolNature = "";
-        yasi = "";
-        tuofu = "";
+        clearStudyFilters();
         page = 1;
         getStudyList();
     }
@@ -331,24 +351,13 @@
             case "1":
                 studyEducationConditionType = entity.getType();
                 studyEducationConditionTitle = entity.getTitle();
-                if (studyEducationConditionTitle.equals("全部") ||
-                        studyEducationConditionTitle.equals("不限")) {
-                    tv_conditionOne.setText("学历");
-                } else {
-                    tv_conditionOne.setText(studyEducationConditionTitle);
-                }
                 break;
             case "2":
                 studyMajorConditionType = entity.getType();
                 studyMajorConditionTitle = entity.getTitle();
-                if (studyMajorConditionTitle.equals("全部") ||
-                        studyMajorConditionTitle.equals("不限")) {
-                    tv_conditionTwo.setText("专业");
-                } else {
-                    tv_conditionTwo.setText(studyMajorConditionTitle);
-                }
-                break;
-        }
+                break;
+        }
+        updateConditionLabels();
         page = 1;
         getStudyList();
     }
@@ -371,12 +380,7 @@
         this.schoolNature = schoolNature;
         this.yasi = onlyYasi;
         this.tuofu = acceptTuofu;
-        if (schoolType.equals("") && schoolAttribute.equals("") && schoolNature.equals("")
-                && onlyYasi.equals("") && acceptTuofu.equals("")) {
-            tv_conditionThr.setText("筛选");
-        } else {
-            tv_conditionThr.setText("已筛选");
-        }
+        updateConditionLabels();
         page = 1;
         getStudyList();
     }
@@ -417,16 +421,26 @@
     }
 
     /**
-     * The first country becomes the default selection and triggers the first list request. An
-     * empty or null list shows the error view, and no list is requested.
+     * The country kept from before recreation becomes the selection when it is still in the list;
+     * otherwise the first country does. A kept country that is no longer offered also clears the
+     * filters, since they belonged to it. Either way the first list request follows. An empty or
+     * null list shows the error view, and no list is requested.
      */
     @Override
     public void onGetTourConutry(List<TourCountryEntity> data) {
         if (data != null && data.size() > 0) {
             countries = data;
-            tv_country.setText(data.get(0).getCountryName());
-            countryId = data.get(0).getId();
-            countryEntity = data.get(0);
+            TourCountryEntity selected = findCountry(data, countryId);
+            if (selected == null) {
+                if (countryId != null && !countryId.isEmpty()) {
+                    clearStudyFilters();
+                }
+                selected = data.get(0);
+            }
+            countryName = selected.getCountryName();
+            tv_country.setText(countryName);
+            countryId = selected.getId();
+            countryEntity = selected;
             getStudyList();
         } else {
             statusRelativeLayout.showErrorContent();
@@ -436,6 +450,99 @@
     @Override
     public int generateLayout() {
         return R.layout.activity_study2;
+    }
+
+    /**
+     * Writes the country and every filter value with its title; page and the list itself are not
+     * kept, because the restored screen reloads from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_ID, countryId);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+        outState.putString(KEY_EDUCATION_TYPE, studyEducationConditionType);
+        outState.putString(KEY_EDUCATION_TITLE, studyEducationConditionTitle);
+        outState.putString(KEY_MAJOR_TYPE, studyMajorConditionType);
+        outState.putString(KEY_MAJOR_TITLE, studyMajorConditionTitle);
+        outState.putString(KEY_SCHOOL_TYPE, schoolType);
+        outState.putString(KEY_SCHOOL_ATTRIBUTE, schoolAttribute);
+        outState.putString(KEY_SCHOOL_NATURE, schoolNature);
+        outState.putString(KEY_YASI, yasi);
+        outState.putString(KEY_TUOFU, tuofu);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and shows it on the buttons while the country list
+     * is still loading. A missing key or a stored null reads as the starting value.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryId = savedInstanceState.getString(KEY_COUNTRY_ID, "");
+        countryName = savedInstanceState.getString(KEY_COUNTRY_NAME, "");
+        studyEducationConditionType = savedInstanceState.getString(KEY_EDUCATION_TYPE, "");
+        studyEducationConditionTitle = savedInstanceState.getString(KEY_EDUCATION_TITLE, "学历");
+        studyMajorConditionType = savedInstanceState.getString(KEY_MAJOR_TYPE, "");
+        studyMajorConditionTitle = savedInstanceState.getString(KEY_MAJOR_TITLE, "专业");
+        schoolType = savedInstanceState.getString(KEY_SCHOOL_TYPE, "");
+        schoolAttribute = savedInstanceState.getString(KEY_SCHOOL_ATTRIBUTE, "");
+        schoolNature = savedInstanceState.getString(KEY_SCHOOL_NATURE, "");
+        yasi = savedInstanceState.getString(KEY_YASI, "");
+        tuofu = savedInstanceState.getString(KEY_TUOFU, "");
+        if (!countryName.isEmpty()) {
+            tv_country.setText(countryName);
+        }
+        updateConditionLabels();
+    }
+
+    /**
+     * Returns the country with the given id, or null when the id is empty or not in the list.
+     */
+    private TourCountryEntity findCountry(List<TourCountryEntity> data, String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (TourCountryEntity country : data) {
+            if (country != null && id.equals(country.getId())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears all seven filter values and both titles, and puts the three buttons back to their
+     * default labels.
+     */
+    private void clearStudyFilters() {
+        studyEducationConditionType = "";
+        studyMajorConditionType = "";
+        studyEducationConditionTitle = "学历";
+        studyMajorConditionTitle = "专业";
+        schoolType = "";
+        schoolAttribute = "";
+        schoolNature = "";
+        yasi = "";
+        tuofu = "";
+        updateConditionLabels();
+    }
+
+    /**
+     * Derives the three button labels from the fields: a title of 全部 or 不限 shows the default
+     * label, and the third button reads 筛选 only when all five school filters are empty.
+     */
+    private void updateConditionLabels() {
+        tv_conditionOne.setText(isAllTitle(studyEducationConditionTitle) ? "学历" : studyEducationConditionTitle);
+        tv_conditionTwo.setText(isAllTitle(studyMajorConditionTitle) ? "专业" : studyMajorConditionTitle);
+        boolean noShaixuan = "".equals(schoolType) && "".equals(schoolAttribute) && "".equals(schoolNature)
+                && "".equals(yasi) && "".equals(tuofu);
+        tv_conditionThr.setText(noShaixuan ? "筛选" : "已筛选");
+    }
+
+    private boolean isAllTitle(String title) {
+        return "全部".equals(title) || "不限".equals(title);
     }
 
 
